The sound mixer bars can jump backwards while the user drags. setVolumeLevel moves the bars at once, but a late echo of an earlier level from the level source then overwrites them and levelLiveData. The mixer should stay on the newest level the user set while older ones are echoed, and still follow levels the device reports on its own account. A program change, a connection change or a resume should end that preference. On resume, levelLiveData as well as the bars should take the source's current level. Otherwise users fight the control.

Apart from the read on resume, the bars have two writers today. When the user sets a level, applyVolume calls updateVolumeFractions with that value and then passes it to the interactor's setVolume. Separately, levelLiveData maps getLevelSource(), and the map lambda calls updateVolumeFractions with whatever the source reports and returns it. The comment on applyVolume already says that the source echoes the new value, so every level the user sets probably comes back a little later through the second path.

That is harmless for a single change, but a drag sends several levels in quick succession. The map lambda cannot tell an echo of an earlier level from fresh news, so it writes the old level over the newer one. The bars step back, and the observers of levelLiveData receive the old level as well. They recover only when the echo of the last level arrives.

Take a drag that sends 30, 40 and 50. After the last call, updateVolumeFractions posts 0.7 to both fractions, because (120 - 50) / 100 and (50 + 20) / 100 are equal. If the echo of 30 arrives now, the present lambda posts 0.9 on the left and 0.5 on the right, and levelLiveData becomes 30. The echo of 40 then gives 0.8 and 0.6, and only the echo of 50 restores 0.7 and 0.7.

What is missing is a memory of what has been sent. I keep the sent levels in order and compare each report with them. A report that matches an entry is an echo: that entry and everything before it are finished, and the newest sent level is what the mixer shows. A report that matches nothing was not caused by the user, so it is shown as it is and the remembered levels are dropped. The second rule keeps the mixer honest when the level changes on the device itself or when the device settles on a different value.

With the same drag, the list holds 30, 40 and 50. The echo of 30 leaves 40 and 50 and resolves to 50, so the fractions stay at 0.7 and 0.7 and levelLiveData receives 50. The echo of 40 also resolves to 50, and the echo of 50 empties the list. If the device reports 45 instead, no entry matches, so the list is cleared and the bars move to 0.75 and 0.65.

The obvious alternative is to ignore the source for a fixed time after each user change. I reject it because the right delay depends on the connection, and a genuine change on the device would be hidden during that time. It would also need a timer to bring the mixer back into line afterwards. Dropping the local update and waiting for the echo would remove the conflict too, but the bars would then lag behind the finger, which applyVolume deliberately avoids.

I also consider holding back only the fractions and leaving levelLiveData as a plain map. The bars would then stand at 50 while observers of levelLiveData hear 30, and two parts of one screen would disagree. Both have to be written from the same resolved level, so a single function sets the level and the fractions together.

A mapped LiveData cannot be set from outside, and resume needs exactly that. The level therefore lives in a private MediatorLiveData that has the level source as its source, and levelLiveData exposes it under the same name with the same LiveData<Int> type. The map also handles the level already held at construction, so I show that level once in an init block. As with the map, reports are followed only while levelLiveData has an active observer.

The remembered levels must not outlive the situation they belong to. After a program change, a level sent for the previous program says nothing about the new one, so the list is emptied before updateVolumeLevels runs. A connection change may mean that echoes never arrive, so the list is emptied there before the base class handles the new state. The order of the existing calls in both methods stays as it is.

On resume, invalidateProgramInfoData reads the source directly and updates only the fractions. I keep the source as the authority there, forget the sent levels, and write the source's level to levelLiveData too. Without that, a level held over from before the pause could remain in levelLiveData while the bars show another one. Observers may therefore receive the same level again on resume, which should do no harm. The read still throws when the source has no value, because that is a separate matter.

The order inside applyVolume matters. If setVolume updates the source synchronously, the echo arrives before the call returns, so the level has to be recorded before it is sent. Program and connection callbacks might run off the main thread, which I cannot rule out from these methods, so the small class that holds the list synchronizes its three operations. The list is also capped at 64 entries, because nothing consumes it while nobody observes levelLiveData. When the cap is exceeded, the oldest entry goes first, and a late echo of that entry is then treated as it is today.

Repeated levels need some care. For 50, 50 and 60, I keep both entries of 50, because merging them would make a second echo of 50 look like a report from the device and pull the bars back. If the source skips a repeat, the later echo of 60 still clears everything before it. After a sequence such as 30, 40, 30 of which only the last echo arrives, 40 and 30 stay remembered, so a genuine 40 from the device would be taken for an echo until another report or a reset. I accept that narrow case.

There are two more limits. If the device refuses 50 and merely reports 40 again after both were sent, the mixer keeps 50 until an unrelated report, a program or connection change, or a resume. And if the source repeats an old level that the user never sent during the drag, the bars still follow it, because it cannot be distinguished from a real change. Both seem better than hiding real changes behind a timer. The factory's newInstance passes an interactor, a router, a scope provider and a tracker, and I need nothing beyond those.

A test should observe levelLiveData, set 30, 40 and 50, and feed the three echoes back, expecting 50 and fractions of 0.7 throughout. It should then report 45 with sent levels still open and expect 45, followed by a later report of 40 that is shown as it is. Further cases should check that a program change and a connection change each empty the list, that resume brings both levelLiveData and the fractions to the source's level, and that an echo delivered synchronously from within setVolume is recognised.

@@ -2,18 +2,20 @@
  * Drives the sound mixer screen: it turns the selected hearing-aid program into a title and an
  * enabled state, and turns a volume level into two bar fractions. Levels reach the fractions from
  * getLevelSource() through levelLiveData, from setVolumeLevel (which also sends the value to the
- * SDK interactor) and on resume. A program change runs three steps in order: volume update, level
- * posting, then title and enabled refresh. As a lifecycle observer it re-derives the fractions on
- * resume and reports the last level the user set on pause.
+ * SDK interactor) and on resume. Levels set by the user are remembered until the level source echoes
+ * them, so a late echo of an older level does not move the mixer back. A program change forgets those
+ * levels and then runs three steps in order: volume update, level posting, then title and enabled
+ * refresh. As a lifecycle observer it takes over the level of the source on resume and reports the
+ * last level the user set on pause.
  */
 package com.dornevia.android.pa.ui.soundmixer
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.map
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor
 import com.dornevia.android.pa.observable.base.SafeMediatorLiveData
 import com.dornevia.android.pa.router.home.HomeRouter
@@ -39,21 +41,27 @@
      */
     val volumeLeftFraction = SafeMediatorLiveData(0.0f)
     val volumeRightFraction = SafeMediatorLiveData(0.0f)
-    /**
-     * map runs on the level held when it is built, then only while levelLiveData has an active
-     * observer, so fractions stop following level changes while nobody observes it.
-     */
-    val levelLiveData: LiveData<Int> = getLevelSource().map {
-        //Will update UI accordingly
-        updateVolumeFractions(it)
-        it
-    }
+    // Levels sent to the interactor that the level source has not echoed yet
+    private val sentLevels = SentLevels()
+    private val shownLevelLiveData = MediatorLiveData<Int>()
+    /**
+     * The level the mixer shows. It starts with the level the source holds at construction and then
+     * follows the source only while it has an active observer, so fractions stop following level
+     * changes while nobody observes it. An echo of an outdated user level is replaced by the newest
+     * level the user set.
+     */
+    val levelLiveData: LiveData<Int> = shownLevelLiveData
     val titleResId = SafeMediatorLiveData(R.string.sound_mixer_mt)
 
 
     // Not persisted; reported to analytics when the screen is paused
     private var lastTrackedLevel: Int = Int.MIN_VALUE
 
+    init {
+        getLevelSource().value?.let { showLevel(it) }
+        shownLevelLiveData.addSource(getLevelSource()) { onLevelReported(it) }
+    }
+
     override fun compute() = router
 
     /**
@@ -61,6 +69,8 @@
      * levels for the new program are handled.
      */
     override fun onProgramSelectedChanged(previous: HaDeviceProgram?, newProgram: HaDeviceProgram) {
+        // Levels sent for the previous program say nothing about the new one
+        sentLevels.forget()
         updateVolumeLevels(newProgram)
         postProgramLevels()
         updateProgramInfo(newProgram)
@@ -96,18 +106,21 @@
     }
 
     /**
-     * The base class handles the new state first, then the program levels are posted again.
+     * Echoes may never arrive after a connection change, so the sent levels are forgotten first. The
+     * base class then handles the new state before the program levels are posted again.
      */
     override fun onConnectionStateChanged(connState: BinauralConnectionState) {
+        sentLevels.forget()
         super.onConnectionStateChanged(connState)
         postProgramLevels()
     }
 
     /**
      * Fractions update locally right away rather than waiting for the level source to echo the new
-     * value.
+     * value. The value is recorded before it is sent, because the echo may arrive during the call.
      */
     private fun applyVolume(value: Int) {
+        sentLevels.record(value)
         updateVolumeFractions(value)
         dorneviaSdkInteractor.setVolume(value)
     }
@@ -119,6 +132,22 @@
         applyVolume(value)
     }
 
+    /**
+     * Handles a level from the level source, which is either an echo of a level set here or a change
+     * that was made elsewhere.
+     */
+    private fun onLevelReported(reported: Int) {
+        showLevel(sentLevels.settle(reported))
+    }
+
+    /**
+     * Sets the level and the fractions together so that they cannot disagree. Main thread only.
+     */
+    private fun showLevel(level: Int) {
+        shownLevelLiveData.value = level
+        updateVolumeFractions(level)
+    }
+
     private fun updateVolumeFractions(level: Int) {
         volumeLeftFraction.postValue((VOLUME_RANGE + VOLUME_OFFSET - level).toFloat() / VOLUME_RANGE)
         volumeRightFraction.postValue((level + VOLUME_OFFSET).toFloat() / VOLUME_RANGE)
@@ -126,8 +155,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun invalidateProgramInfoData() {
+        // The source decides on resume, even if it has not echoed the newest user level.
+        sentLevels.forget()
         // Throws if the level source has no value yet when the screen resumes.
-        updateVolumeFractions(getLevelSource().value!!)
+        showLevel(getLevelSource().value!!)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -142,8 +173,52 @@
         trackerManager.launchIntegerUpdate(lastTrackedLevel) { getLevelSource().value!! }
     }
 
+    /**
+     * Remembers, oldest first, the levels sent to the interactor until the level source echoes them.
+     * Synchronized because program and connection callbacks may come from another thread.
+     */
+    private class SentLevels {
+        private val levels = mutableListOf<Int>()
+
+        /**
+         * Repeated levels are kept, since each of them may be echoed. The oldest level is dropped
+         * when the list is full.
+         */
+        @Synchronized
+        fun record(level: Int) {
+            if (levels.size == MAX_SENT_LEVELS) {
+                levels.removeAt(0)
+            }
+            levels.add(level)
+        }
+
+        /**
+         * Returns the level to show for a reported one. An echo finishes its own entry and all older
+         * ones and yields the newest sent level. Any other report is a change made elsewhere: it is
+         * returned as it is, and the sent levels are dropped.
+         */
+        @Synchronized
+        fun settle(reported: Int): Int {
+            val index = levels.indexOf(reported)
+            if (index < 0) {
+                levels.clear()
+                return reported
+            }
+            val newest = levels.last()
+            levels.subList(0, index + 1).clear()
+            return newest
+        }
+
+        @Synchronized
+        fun forget() {
+            levels.clear()
+        }
+    }
+
     companion object {
         private const val VOLUME_OFFSET = 20
         private const val VOLUME_RANGE = 100
+        // Bounds the sent levels while nobody observes levelLiveData
+        private const val MAX_SENT_LEVELS = 64
     }
 }
